When a list of chat messages is refreshed, a change of sending status alone forces the whole row to be drawn again. When a picture's content and status change together, the list is told only about the picture, so a screen acting on that hint can leave a stale status on show. A screen should be able to ask to be told about status changes precisely, including when they arrive with a new picture, and still get a full redraw when anything else in the row differs. Screens that do not ask must see exactly today's behaviour.

The need comes from getChangePayload, which knows one kind of partial update. If the old message has type 2 and its content differs from the new one, it returns PAYLOAD_PLAY_PIC_URL; everything else goes to the superclass default, which the comment there describes as null and a full rebind. Status takes no part in the decision, although equals compares it and a status change therefore counts as a content change for the list.

That leaves two gaps. A text message that only moves from one status to another costs a full rebind of its row. A picture whose content and status move together is described as an image change only, so an adapter that trusts the payload redraws the image and may never touch the status indicator. The second case is easy to reach: the upload callback sets the status to 2 and the content to the uploaded url side by side, and the picture view holder switches on the status when it draws.

Two example inputs make this concrete. Take a message with localId 7, type 1 and content "hi", whose status goes from 0 to 1 while its messageId goes from -7 to 9001. The present code fails the type check and returns null. Take then a picture, type 2, whose content goes from "a.jpg" to "b.jpg" while its status goes from 1 to 2. The present code returns PAYLOAD_PLAY_PIC_URL and says nothing of the status.

The obvious move is to return a new payload from the existing callback unconditionally, but I don't want that. An adapter written against the single existing payload probably does nothing useful with a value it does not recognise, and a row that used to be fully rebound would then keep an old status. So status reporting has to be something the creator of the callback asks for. The no-argument constructor stays and passes false, and a second constructor takes reportStatus. With false, getChangePayload runs the same check as now and gives the same answers.

For the combined case I consider returning a collection of payloads, but the present contract is one plain string compared against a constant, and a collection would make adapters handle two shapes. A third constant, PAYLOAD_PLAY_PIC_URL_AND_STATUS, keeps the shape and is hard to misread. Returning null for the combination would also be correct, yet it would rebind the whole picture row at the moment an upload finishes, which is just when a light update is most welcome.

A status payload is only honest if nothing else the row draws has changed. So in the new mode I first compare the remaining fields: localId, time, type, sendByMe, unreadCount, followStatus and both UserInfo objects. If any of them differs, the answer is null and the row is rebound in full. That includes a picture whose content and time both change, which the default mode still reports as an image change. It also covers a type change, which the present check misses because it looks at the old item's type alone.

The awkward field is messageId. The message store assigns a negated id to a message, so the id probably changes to a real one around the time the send succeeds, which is when the status changes too. If I required equal ids, the commonest status change would fall back to a full rebind and the option would be nearly useless. An id is not something a row is likely to draw, so I leave it out of the comparison and say so on the constructor, because an adapter that keeps the old message object, for instance in a click listener, has to pick up the new one even on a partial bind.

If only messageId differs, content and status are both equal and the result is null. That is the safe answer, since no payload describes that change. A text message whose content changes also gets null, with or without a status change, because there is no payload for redrawing text and I see no reason to invent one.

With reportStatus on, the first example passes the field comparison, finds equal content and a different status, and returns PAYLOAD_STATUS. The second finds different content on a type 2 message and a different status, and returns the combined payload. The same picture with its status left at 1 still returns PAYLOAD_PLAY_PIC_URL, so the existing constant keeps its meaning.

The field comparison overlaps heavily with equals, and two separate lists would drift apart: a field added to one and forgotten in the other would produce payloads that hide a real change. I therefore let equals check messageId, status and content itself and hand the rest to a private matchesApartFromDelivery. The same eleven fields are compared as before, joined by the same conjunction, so equality gives the same result and only the order of the checks moves. The method is private and takes an argument, so Room should have no reason to read it as a column accessor, and the new constants are static, so the stored table is untouched.

There is a limit the option cannot lift. The callback compares two message objects, so code that mutates a message already held by the list, as the setters allow, leaves old and new looking identical and no payload is produced. Messages read from the database are filled in as new items by the data source, so lists fed that way should see the difference; an adapter adopting the option still has to be checked for this.

Tests should pin both modes. With the default constructor, a status-only change gives null and a picture with new content and status gives PAYLOAD_PLAY_PIC_URL. With reportStatus, they give PAYLOAD_STATUS and the combined payload, a changed messageId beside a changed status makes no difference, and a changed time, type or user gives null. One more case per field for equals guards the split comparison. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * columns prefixed from_ and to_, and a unique index on messageId. unreadCount and followStatus
  * live only in memory, and Conversation.createFromMessage copies them into a conversation.
  * DiffCallback lets a RecyclerView list match messages by localId, compare them with equals, and
- * report a picture message's content change as a small payload instead of a full rebind.
+ * report a picture message's content change, and on request a status change, as a small payload
+ * instead of a full rebind.
  */
 package com.fentedex.news.chat.data;
 
@@ -49,6 +50,18 @@
     public static final String PAYLOAD_PLAY_PIC_URL = "PAYLOAD_PLAY_PIC_URL";
 
     /**
+     * Payload for a message whose status changed while its content stayed the same, so an adapter
+     * can redraw just the status. Only a DiffCallback created with reportStatus returns it.
+     */
+    public static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+
+    /**
+     * Payload for a picture message whose content and status both changed. A DiffCallback created
+     * with reportStatus returns it in place of PAYLOAD_PLAY_PIC_URL.
+     */
+    public static final String PAYLOAD_PLAY_PIC_URL_AND_STATUS = "PAYLOAD_PLAY_PIC_URL_AND_STATUS";
+
+    /**
      * Room assigns this on insert while it is still 0. DiffCallback uses it as the row identity,
      * so it must not change for a given message.
      */
@@ -192,17 +205,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatMessage message = (ChatMessage) o;
-        return localId == message.localId
-                && messageId == message.messageId
-                && time == message.time
-                && type == message.type
+        return messageId == message.messageId
                 && status == message.status
-                && sendByMe == message.sendByMe
-                && unreadCount == message.unreadCount
-                && followStatus == message.followStatus
                 && Objects.equals(content, message.content)
-                && Objects.equals(userInfo, message.userInfo)
-                && Objects.equals(toUserInfo, message.toUserInfo);
+                && matchesApartFromDelivery(message);
     }
 
     @Override
@@ -211,7 +217,38 @@
     }
 
 
+    /**
+     * Compares every field except messageId, status and content, which can change while a message
+     * is being sent. equals builds on this, so a field added here counts for both equality and
+     * the status payloads.
+     */
+    private boolean matchesApartFromDelivery(ChatMessage other) {
+        return localId == other.localId
+                && time == other.time
+                && type == other.type
+                && sendByMe == other.sendByMe
+                && unreadCount == other.unreadCount
+                && followStatus == other.followStatus
+                && Objects.equals(userInfo, other.userInfo)
+                && Objects.equals(toUserInfo, other.toUserInfo);
+    }
+
     public static class DiffCallback extends DiffUtil.ItemCallback<ChatMessage> {
+
+        private final boolean reportStatus;
+
+        public DiffCallback() {
+            this(false);
+        }
+
+        /**
+         * @param reportStatus whether status changes get payloads of their own. The adapter must
+         *                     then handle PAYLOAD_STATUS and PAYLOAD_PLAY_PIC_URL_AND_STATUS, and
+         *                     take the message afresh, as its messageId may have changed too.
+         */
+        public DiffCallback(boolean reportStatus) {
+            this.reportStatus = reportStatus;
+        }
 
         @Override
         public boolean areItemsTheSame(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
@@ -226,6 +263,9 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
+            if (reportStatus) {
+                return payloadWithStatus(oldItem, newItem);
+            }
             // Only the old item's type is checked. A type 2 message whose content changed from one
             // string to another yields PAYLOAD_PLAY_PIC_URL. A text change or an unchanged picture
             // falls through to the default null, which asks for a full rebind.
@@ -234,5 +274,21 @@
             }
             return super.getChangePayload(oldItem, newItem);
         }
+
+        @Nullable
+        private static Object payloadWithStatus(ChatMessage oldItem, ChatMessage newItem) {
+            // No payload describes a change in any other field, so ask for a full rebind.
+            if (!oldItem.matchesApartFromDelivery(newItem)) {
+                return null;
+            }
+            boolean statusChanged = oldItem.status != newItem.status;
+            if (TextUtils.equals(oldItem.content, newItem.content)) {
+                return statusChanged ? PAYLOAD_STATUS : null;
+            }
+            if (oldItem.type != 2) {
+                return null;
+            }
+            return statusChanged ? PAYLOAD_PLAY_PIC_URL_AND_STATUS : PAYLOAD_PLAY_PIC_URL;
+        }
     }
 }
